On the my-groups screen, a user who searches, opens one of the matching groups and then goes back finds the search box emptied and every group listed again. Checking several matches means typing the same text each time. Coming back from a group opened out of search results should keep the text and the filtered list. Any other return should still clear the box.

While text is in the box, a finished refresh must not bring the full list back, and a search without matches must leave the box reachable. Emptying the box when no groups remain should show the usual empty page.

The loss happens in `onResume`, which sets the search box to an empty string every time the screen comes to the front and then calls `refresh()`. It makes no distinction between a user returning from a group just tapped in the results and one returning from somewhere else. For someone working through several matches, each visit to a group throws the search away.

Not clearing the box is only half of the answer. `MainTask` finishes by clearing `mListData` and adding the whole result, without looking at the search box. If the text stayed and nothing else changed, the user would see a filter in the box above an unfiltered list, which is worse than an honest reset. The same overwrite already happens today when someone types while a refresh is still running, so the end of the refresh has to respect the text in any case.

I don't want to keep the text on every return. The comment in `onResume` says the refresh exists so that groups created or joined elsewhere appear after coming back, and a leftover filter could hide exactly the group that was just created. So the row tap records whether the box holds text, in `mKeepSearch`, and the next `onResume` uses that up once. A return by any other route finds the flag false and clears the box as before. A tap with an empty box also leaves it false, so that path keeps its present sequence.

For the refresh I considered filtering the returned list in memory by group name. That would introduce a second definition of a match beside the cache search that typing uses, and the two could disagree about case or about which fields count. Calling `search(key)` when the refresh ends gives the same answer as typing the text again. It does rely on the cache being brought up to date by the server fetch, which is probably so but still worth checking; if it isn't, the user gets the same matches that typing gives now.

Take three groups, Parts, Repairs and Travel, and a search text that matches only Repairs. Under the present lines, tapping Repairs and going back sets the box to "" and the refresh puts all three rows in the list. Under the new lines the tap stores true, `onResume` resets it to false and leaves the text alone, and when `MainTask` ends it sees a non-empty key and runs the search again, so the list holds Repairs. If the user then leaves by another route and returns, the box is cleared and all three rows are back.

The visibility rule needs care too. `updateView` hides the whole `ListView` whenever the count is 0, and the search box is that list's header. With a kept search whose list is already empty when the refresh ends, the end of the refresh would hide the very box needed to change the text. With count 0 and a non-empty box the present condition is true and the empty page appears; the new condition is false, so the list stays with its header and no rows. With count 0 and an empty box, both give the empty page.

That opens a follow-on case. If the user's only group is gone and they then empty the box, the list is empty and no search is active, yet `SearchTask` leaves visibility alone, so they would be looking at a bare search box until the next refresh. I let `SearchTask` call `updateView` when its own key is empty. I limit it to that key because a slow search for text that has since been deleted could otherwise finish with no rows and briefly hide the list under the user's fingers.

Two limits I accept. Both tasks still call `setAdapter`, so I expect the results to come back scrolled to the top; the request is about the search, not the scroll position. The flag is also a plain field, so if the system destroys the activity while the group screen is open, the recreated screen starts with a cleared box, as it does now.

Existing use is unaffected. A Robolectric test builds `MySolranoGroupAct` and takes it through `setup()` with nothing typed and no row tapped, so `mKeepSearch` is false, the box is cleared and the refresh result fills the list as today. The class comment states that every `onResume` clears the box and that the layouts swap by list size alone, so it has to be brought in line.

Tests should pin down a tap from a non-empty search followed by pause and resume keeping the text, and a second pause and resume without a tap clearing it. Another should finish a refresh with text in the box and check that the list holds only the matches. For visibility, one case needs a search with no match, where the list stays visible, and one needs the box emptied with an empty cache, where the empty page shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's groups in a list whose header is a search box. On creation the list
- * is filled from the local DBGroup cache. Every onResume clears the search box and runs MainTask,
- * which prefers the server list and falls back to the cache. Typing in the box runs SearchTask
- * against the cache. Both tasks clear and refill the shared mListData on the main thread and then
- * notify the adapter. updateView swaps between the list and the empty layout by list size, and
+ * is filled from the local DBGroup cache. Every onResume runs MainTask, which prefers the server
+ * list and falls back to the cache, and clears the search box unless the user is coming back from
+ * a group opened out of search results. Typing in the box runs SearchTask against the cache, and
+ * while the box holds text MainTask hands over to SearchTask instead of showing every group. Both
+ * tasks clear and refill the shared mListData on the main thread and then notify the adapter.
+ * updateView shows the empty layout only when the list is empty and no search is active, and
  * tapping a row opens that group's message screen.
  */
 package com.solrano.message.group;
@@ -87,6 +89,12 @@
 	 */
 	private AnimationDrawable loadingImgAnim= null;
 	
+	/**
+	 * 从搜索结果进入群后，返回时保留搜索内容
+	 * Set when a row is tapped, used up by the next onResume.
+	 */
+	private boolean mKeepSearch = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +120,16 @@
 		// Runs each time the screen returns, so groups created or joined on other screens appear
 		// after coming back.
 		super.onResume();
-		//清空搜索框
-		mEditView.setText("");
+		if (mKeepSearch)
+		{
+			//从搜索结果中的群返回，保留搜索内容，仅生效一次
+			mKeepSearch = false;
+		}
+		else
+		{
+			//清空搜索框
+			mEditView.setText("");
+		}
 		//更新最新数据
 		refresh();
 	}
@@ -199,6 +215,9 @@
 				GroupBean item = (GroupBean) mGroupItemWithSectionAdapter.getItem(pos);
 				if (item != null)
 				{
+					// Only a group opened out of search results brings the user back to that
+					// search; with an empty box there is nothing to keep.
+					mKeepSearch = mEditView.getText().length() > 0;
 					SystemControl.gotoMessageDetail(mContext, UserBean.userid, UserBean.nick, UserBean.userface, 
 							item.groupid, item.groupname, item.groupicon,
 							1);
@@ -360,8 +379,10 @@
 		}
 		
 		// With no groups the whole ListView is hidden, including its search header, leaving only
-		// the empty layout.
-		if (count == 0) {
+		// the empty layout. A search without matches keeps the list, because its header holds the
+		// box needed to change or clear the text.
+		final boolean searching = mEditView.getText().length() > 0;
+		if (count == 0 && !searching) {
 			mList.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -399,9 +420,15 @@
 		@Override
 		protected void onPostExecute(final List<GroupBean> result) {
 			super.onPostExecute(result);
+			// While the search box holds text its filter stays in force: the search runs again on
+			// the cache instead of putting every group back into the list.
 			// A null result keeps the current list, but visibility is still updated and the
 			// loading animation stopped.
-			if (result != null) {
+			final String key = mEditView.getText().toString();
+			if (key.length() > 0) {
+				search(key);
+			}
+			else if (result != null) {
 				mListData.clear();
 				mListData.addAll(result);
 				mList.setAdapter(mGroupItemWithSectionAdapter);// 关联
@@ -455,11 +482,15 @@
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 			
-			// updateView is not called here, so the list and empty layout keep the visibility
-			// MainTask last set.
+			// An empty key means the search has ended, so the empty layout is due again if there
+			// are no groups. For any other key the list and empty layout keep their visibility.
 			if (mTempUserData != null) {
 				mListData.clear();
 				mListData.addAll(mTempUserData);
+				if (TextUtils.isEmpty(key))
+				{
+					updateView();
+				}
 				mList.setAdapter(mGroupItemWithSectionAdapter);// 关联
 				mGroupItemWithSectionAdapter.notifyDataSetChanged();
 			}
